The access checks assume that, once the package case is behind them, the accessor is a type. When it is not, they crash with a ClassCastException or a NullPointerException instead of reporting anything. The constructor check is the worst case: it has no package branch, so a package accessor reaches a raw cast or walks off a missing parent. The protected class rule has the same problem when it climbs through enclosing descriptors. Every such case should be reported as the proper access-denied message for the class, field, method or constructor.

Each of the four checks first tries the cheap exits: a null accessor, public access, a package accessor (except in the constructor check), and a shared outermost class. After that the protected and package-private rules call `TypeManager.getRawClass((IJavaType)accessFrom)` and `TypeManager.isSubType((IJavaType)...)`. The file's header says it openly: past the package case the accessor must be a type descriptor. Nothing enforces that. If a caller passes anything else, the checker does not deny access. It throws a ClassCastException, which is not a `Messages.CheckerMessage`, so it escapes the normal message reporting altogether.

The private branches already behave well for such accessors. `accessFrom != declaringClass` (or `!= cls`) is true for anything that is not the class itself, so a non-type accessor asking for a private member already gets the right AccessDenied message. Only the protected and package-private branches crash, because they are the ones that cast.

The constructor check is where this is most likely to happen. It deliberately has no package-accessor branch, so a package descriptor goes straight into `accessFromParent.getParent().getKind()`. For a package whose parent is null (probably the root package) that is a NullPointerException. For a package whose parent is another package, the loop stops at once, `parent.equals(accessFromParent)` is false, and a package-private constructor reaches `(IJavaType)accessFrom` and fails on the cast.

Here is a concrete case. Take a package-private constructor of p.A checked with the package p as accessor. Today the walk leaves accessFromParent at p, the outermost class A is not p, the access is neither protected nor private, and the final else-if casts p to IJavaType and throws ClassCastException. With the change, the same input produces `Messages.ConstructorAccessDenied(c)`. Take the same constructor marked private: today that already throws ConstructorAccessDenied, and it still does.

The protected branch of the class check has a second, quieter weakness. It climbs from the accessor with `while (accessFromParent.getKind() != 3)`, casts every descriptor on the way to IJavaType, and follows `getParent()` without checking for null. An enclosing descriptor that is not a type, such as a member that a local class sits in, would fail the cast. A chain that ends without a package would dereference null. This walk should pass over non-type descriptors and stop at a null parent, so that the search ends in `ClassAccessDenied` as it is meant to.

I considered giving the constructor check a proper package branch like the field and method checks have, one that lets a package see non-public constructors in its own package. That would change a result that is correct today: a private constructor checked from its own package is currently denied, and such a branch would let it through. That is a question about access rules, not about error reporting, so I leave it alone. A package accessor to a non-public constructor becomes a clean denial, and the doc comment on that method says so.

The fix is one guard in each check: if `accessFrom` is not an `IJavaType`, throw that check's own AccessDenied message. The guard's position matters. It must come after the shared-outermost-class test, so that an accessor inside the same outermost class still passes exactly as before. In the method check it must come after `InterfaceChecker.check(declaringClass)`, because that check is documented to run before any access-level rule. Putting the guard earlier would replace whatever InterfaceChecker reports with MethodAccessDenied. In the class check it goes in front of the protected comment, which means before all three rule branches.

I use `instanceof IJavaType` rather than testing the descriptor kind. The cast that fails today is exactly a cast to IJavaType, so the guard matches that cast precisely. Any accessor that survives the casts now, in particular every class accessor, also passes the guard. A kind test might reject some type descriptor that currently works. For the constructor's accessor walk I add a `getParent() != null` test, as the class check's own accessor walk already has. The root or any parentless accessor then stops climbing instead of throwing. The doc comment still holds that the walk is not skipped for the root.

In the field and method checks, the package accessor is already handled by the kind-3 branch, so the guard only matters for other non-type descriptors. One example is the root descriptor, if it ever gets past that branch; the special case `accessFrom != Storage.getRoot()` suggests it can. Their protected loops only visit descriptors whose kind is `IDescriptor.CLASS`, so they need no change. The field check is reached from package context with `cls.getPackage()` as accessor and with a null qualifier. That call still goes through the kind-3 branch untouched, and the call from name lookup with a type accessor never reaches the guard's throw.

Comments need to match. The file header says the accessor "must be a type descriptor". I reword it to say these rules need one and that any other accessor is reported as denied access. The protected comment in the class check gains a sentence about skipping non-type descriptors and stopping at a null parent. The constructor doc comment explains what happens to a package accessor now that it no longer crashes.

Tests should pin down a few things. A package accessor against package-private and protected constructors, both from the same package and from another, now yields ConstructorAccessDenied. A private constructor from a package is still ConstructorAccessDenied. A non-type accessor against protected or package-private fields, methods and classes gives the matching AccessDenied message. The method case must confirm that InterfaceChecker still runs first. One test should cover a protected class reached through a chain with a non-type enclosing descriptor, with the subtype class above it still granting access. Every existing outcome for type accessors must be unchanged.

This is the full extent of the work. No message class or constructor is new; each check throws the denial it already throws elsewhere. No result for a type accessor or for a package accessor in the field and method checks changes, and the only observable difference for callers is a CheckerMessage or a normal return where an unchecked exception used to escape.

@@ -4,8 +4,8 @@
  * follow largely one order: a null accessor or a public member passes, a package accessor needs
  * the same package, a shared outermost class passes, and then the protected, private or
  * package-private rule applies. Package lookups use TypeManager.getRawClass on the accessor and
- * subtype tests use TypeManager.isSubType, so past the package case the accessor must be a type
- * descriptor.
+ * subtype tests use TypeManager.isSubType, so those rules need a type descriptor; an accessor that
+ * is not one is reported with the matching access-denied message, never as a failed cast.
  */
 package com.galdafen.javatesk.semantics;
 
@@ -64,15 +64,23 @@
             return;
         }
 
+        // The rules below need the accessor as a type; any other accessor outside the outermost
+        // class is denied access instead of failing on a cast.
+        if (!(accessFrom instanceof IJavaType)) {
+            throw new Messages.ClassAccessDenied(cls);
+        }
+
         // Protected: the same package passes; otherwise some enclosing descriptor of the accessor,
-        // up to its package, must be a subtype of the outermost class found above.
+        // up to its package, must be a subtype of the outermost class found above. Enclosing
+        // descriptors that are not types are passed over, and the walk ends at a null parent.
         if (cls.getAccess() == JavaAccess.PROTECTED) {
             if (cls.getPackage() == TypeManager.getRawClass((IJavaType)accessFrom).getPackage()) {
                 return;
             }
             accessFromParent = accessFrom;
-            while (accessFromParent.getKind() != 3) {
-                if (TypeManager.isSubType((IJavaType)accessFromParent, (IJavaType)clsParent)) {
+            while (accessFromParent != null && accessFromParent.getKind() != 3) {
+                if (accessFromParent instanceof IJavaType
+                        && TypeManager.isSubType((IJavaType)accessFromParent, (IJavaType)clsParent)) {
                     return;
                 }
                 accessFromParent = accessFromParent.getParent();
@@ -119,6 +127,12 @@
             return;
         }
         
+        // The remaining rules need the accessor as a type; any other accessor is denied access
+        // instead of failing on a cast.
+        if (!(accessFrom instanceof IJavaType)) {
+            throw new Messages.FieldAccessDenied(f);
+        }
+
         IJavaClass declaringClass = (IJavaClass)f.getParent();
         
         if (f.getAccess() == JavaAccess.PROTECTED) {
@@ -188,6 +202,12 @@
         // InterfaceChecker runs on the declaring class only after the caller is known to be
         // outside its outermost class, and before any access-level rule.
         InterfaceChecker.check(declaringClass);
+
+        // The remaining rules need the accessor as a type; any other accessor is denied access
+        // instead of failing on a cast.
+        if (!(accessFrom instanceof IJavaType)) {
+            throw new Messages.MethodAccessDenied(m);
+        }
         
         if (m.getAccess() == JavaAccess.PROTECTED) {
             if (declaringClass.getPackage() == TypeManager.getRawClass((IJavaType)accessFrom).getPackage()) {
@@ -215,8 +235,10 @@
     }
 
     /**
-     * Constructors have no package-accessor branch, the accessor's walk is not skipped for the
-     * root, and protected access has no qualifier test.
+     * Constructors have no package-accessor branch: a package accessor, like any accessor that is
+     * not a type and lies outside the constructor's outermost class, is reported as denied access
+     * to a non-public constructor. The accessor's walk is not skipped for the root but stops at a
+     * null parent, and protected access has no qualifier test.
      */
     public static void check(IJavaConstructor c, IDescriptor accessFrom) throws Messages.CheckerMessage {
         if (accessFrom == null || c.getAccess() == JavaAccess.PUBLIC) {
@@ -228,7 +250,8 @@
         while (parent.getParent().getKind() == IDescriptor.CLASS) {
             parent = parent.getParent();
         }
-        while (accessFromParent.getParent().getKind() == IDescriptor.CLASS) {
+        while (accessFromParent.getParent() != null &&
+                accessFromParent.getParent().getKind() == IDescriptor.CLASS) {
             accessFromParent = accessFromParent.getParent();
         }
         
@@ -236,6 +259,12 @@
             return;
         }
         
+        // The remaining rules need the accessor as a type; a package or any other accessor is
+        // denied access instead of failing on a cast.
+        if (!(accessFrom instanceof IJavaType)) {
+            throw new Messages.ConstructorAccessDenied(c);
+        }
+
         IJavaClass declaringClass = (IJavaClass)c.getParent();
         if (c.getAccess() == JavaAccess.PROTECTED) {
             if (declaringClass.getPackage() == TypeManager.getRawClass((IJavaType)accessFrom).getPackage()) {
